The clear icon on this input field appears only while the field has focus. A form opened with values already filled in gives no hint that a field can be emptied, and the user must tap into the field before the icon shows up.

Let a screen choose to have the icon shown whenever the field holds text, focused or not. The choice should take effect at once, also for text already present. A disabled field without focus must not offer the icon, and should regain it when enabled again. Screens that do not ask for this keep today's behaviour.

Today focus alone decides whether the icon can appear. onFocusChange stores hasFocus in focused, shows the icon if getText() is non-empty when focus arrives, and hides it unconditionally when focus leaves. onTextChanged touches the icon only when focused is true. Text assigned from code to an unfocused field therefore never brings the icon up, and text the user typed loses it on moving to the next field. That is a reasonable default, but nothing in these lines lets a screen choose otherwise.

The rule lives in two places, so an extra option tested separately in each would be easy to get out of step. I want one small predicate that says whether the icon may be shown at all: focused, or the option is on and the field is enabled. Both the focus path and the text path then ask that predicate, and the text length remains the second condition. A caller could instead try calling setClearIconVisible(true) from a subclass, since it is protected, but the next loss of focus would hide the icon again, so the choice has to be remembered in the view.

The enabled condition matters because of what the icon does. The class comment says a finger released over the icon's column empties the field, and a disabled view still receives touch events. With focus no longer required, a read-only field prefilled with text would display the icon and probably be cleared by a tap. So the option only counts while isEnabled() is true. I leave the focused case alone: a field that holds focus keeps the icon exactly as it does now, whatever its enabled state.

That makes the enabled state an input to visibility, so setEnabled has to recompute the icon once the superclass has applied the new value. Otherwise a field disabled after being filled would keep a stale icon, and one enabled later would stay without it until its text or focus changed. The setter for the option recomputes too, because the usual order in a form may well be to fill the text first and configure the widget afterwards.

Construction needs care. The TextView constructor can call both setEnabled and onTextChanged before this class's own fields are set up. If either one rewrote the compound drawables at that moment, it could drop a right-hand icon supplied in the layout or use a clearIcon that is still null. The new flag is false during that phase, and so is focused, so I recompute in setEnabled only when the option is on and keep the guard around the call in onTextChanged. Neither path touches the drawables while the superclass is being built.

Take an unfocused, enabled field that receives "ABC". Under the present lines focused is false, onTextChanged skips the icon, and it stays hidden. With the option on, the predicate is true and s.length() is 3, so the icon appears. If the text then becomes "", the length is 0 and the icon goes away. With the option off, the predicate is just focused, and "ABC" leaves the icon hidden as before.

Now take a focused field holding "ABC" that loses focus. Today the else branch calls setClearIconVisible(false). With the option on and the field enabled, the refresh evaluates to true and the icon remains; disabled, or with the option off, it evaluates to false and the icon is hidden. The focus listener is still told afterwards in every case, since that call follows the icon handling.

Tests should pin the default first: unfocused text shows no icon, and focus loss hides it. With the option on, they should check text set before and after turning it on, emptying the text, losing focus, and disabling then enabling an unfocused field. Turning the option off again on an unfocused field should hide the icon immediately. Inflating a layout with text, an icon and enabled set to false is worth a case too, because it exercises the constructor path. The class comment and the two comments about unfocused fields also need rewording, as they would otherwise state the default as an absolute rule.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon to an EditText in its right compound-drawable slot. The icon is visible only
- * while the field has focus and holds text, and a finger released over the icon's column empties
+ * Adds a clear icon to an EditText in its right compound-drawable slot. By default the icon is
+ * visible only while the field has focus and holds text; setClearIconShownWithoutFocus lets an
+ * enabled field show it without focus as well. A finger released over the icon's column empties
  * the field. Focus changes and onTextChanged calls update the icon and pass the event on to
  * optional listeners. Visibility is toggled by swapping the right drawable in and out rather than
  * by changing any view state.
@@ -28,6 +29,7 @@
 
   private Drawable clearIcon;// 删除图标
   private boolean focused = false;// 是否获得焦点
+  private boolean shownWithoutFocus = false;// 没有焦点时是否也显示删除图标
 
   private FocusChangeListener focusChangeListener;
   private TextChangeListener textChangeListener;
@@ -101,18 +103,32 @@
   public void onFocusChange(View v, boolean hasFocus) {
     // The focus state is cached so onTextChanged can tell whether the icon may be shown.
     this.focused = hasFocus;
-    if (hasFocus) {
-      setClearIconVisible(getText().length() > 0);
-
-    } else {
-      setClearIconVisible(false);
-    }
+    refreshClearIcon();
     if (focusChangeListener != null) {
       focusChangeListener.onFocusChange2(hasFocus);
     }
   }
 
-  // 没有焦点时隐藏 有焦点时 添加了内容时显示，没有内容时隐藏
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass constructor may call this before the icon is set up. The option is still
+    // false then, so the drawables are left alone.
+    if (shownWithoutFocus) {
+      refreshClearIcon();
+    }
+  }
+
+  // A disabled field must not offer the icon merely because the option is on.
+  private boolean mayShowClearIcon() {
+    return focused || (shownWithoutFocus && isEnabled());
+  }
+
+  private void refreshClearIcon() {
+    setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
+  }
+
+  // 默认没有焦点时隐藏 有焦点时 添加了内容时显示，没有内容时隐藏
   protected void setClearIconVisible(boolean visible) {
     // All four slots are rewritten, so the left, top and bottom drawables are kept as they are.
     Drawable x = visible ? clearIcon : null;
@@ -123,8 +139,9 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before,
                             int count) {
-    // While unfocused the icon stays hidden even if text changes.
-    if (focused) {
+    // While unfocused the icon stays hidden even if text changes, unless the field is enabled and
+    // set to show it without focus.
+    if (mayShowClearIcon()) {
       setClearIconVisible(s.length() > 0);
     }
     if (textChangeListener != null) {
@@ -141,6 +158,14 @@
   @Override
   public void afterTextChanged(Editable s) {
 
+  }
+
+  /**
+   * 设置没有焦点时是否也显示删除图标，默认不显示
+   */
+  public void setClearIconShownWithoutFocus(boolean shown) {
+    this.shownWithoutFocus = shown;
+    refreshClearIcon();
   }
 
   public void setOnFocusChange(FocusChangeListener f) {
